Applying a live wallpaper depends on an engine that ships as a separate package, yet the app has no way to tell whether that engine is there. Setting a wallpaper reports success on every device, including one where the engine is missing and nothing will change on screen. Setting a wallpaper should report failure when the engine's service cannot be found. Callers should also be able to ask beforehand whether the engine is installed, without starting it, so that a screen can hide or explain the action. What is sent to an installed engine must stay the same.

Today setWallpaper assembles an Intent with an action, the default category, the item's mLocalFilePath as an extra and an explicit ComponentName, hands it to startService and then returns true. The explicit component points at a service in a different package, which may or may not be on the device. The comments beside the code already admit both halves of the problem: the start only resolves when that package is installed, and the result of startService is not checked. So the boolean says only that the call came back without an exception.

The missing fact is already within reach. startService gives back the ComponentName of the service it started or found running, and null when there is no such service. Turning that into the return value costs one comparison, and it uses the boolean that the method already declares. Take an item whose mLocalFilePath is "/sdcard/live/river.zip" on a device without the engine. The present lines send the intent, startService yields null, and the caller gets true. With the new lines the same intent goes out, the same null comes back, and the caller gets false. With the engine installed, startService yields a component, and the answer is true both before and after.

That fixes the answer after the fact, but a screen that wants to grey out a button needs to know earlier, and calling setWallpaper just to find out would apply the wallpaper wherever the engine does exist. So I also want a public query, isEngineInstalled, which asks the PackageManager to resolve the service and starts nothing. It does not touch any item, so it can be called before one has been chosen.

The query and the start have to agree on what they are looking for. If each built its own intent, a later change to the action or the service class could reach one and miss the other, and the app would then offer an action that fails. I therefore move the action, category and component into a private createStartIntent, used by both. setWallpaper adds only the path extra on top. The order of the setters changes slightly, but they fill independent fields of the intent, so what the engine receives is the same action, category, component and extra as now.

I considered checking only that the package exists, through its package info. That is weaker: an installed package whose service is disabled or named differently would still count as present. Resolving the actual service intent with no extra flags answers false for a disabled service, which is much closer to what startService will do. I also considered having setWallpaper call isEngineInstalled first and return early. That adds a second lookup and leaves a gap in which the package could be removed between the check and the start, so the result of the start itself is the better source.

True still has a limited meaning. It says that the service was found and the intent delivered to the system, not that the engine has read the file or changed the wallpaper, since the work happens in another process after startService returns. I want the comment to say so. Exceptions are left alone as well: if the system refuses the start with a SecurityException or an IllegalStateException, it reaches the caller as it does today, because neither case means that the engine is absent. On recent Android versions both the lookup and the start are subject to package visibility, so whether the manifest declares the engine package still has to be checked.

For existing callers the visible difference is the false result. ThemeApplyManager and DataManager both call setWallpaper as a bare statement and drop the result, so they behave as before until someone chooses to use it. Any caller that does branch on it will probably be better served by the honest value. The constructor keeps its signature and does no package lookup, so creating the engine just to read wallpaper info costs nothing extra. The header comment describes what applying a wallpaper does, so it should mention the reported result and the new query.

Tests should use a context wrapper that returns itself from getApplicationContext, because the constructor keeps the application context and would otherwise bypass the wrapper. With startService overridden to return null, setWallpaper must be false; with it returning the intent's component, it must be true. The second case should also capture the intent and check the action, the default category, the component and the key_res_path extra, which pins down that the engine receives what it receives now.

For isEngineInstalled, one test leaves the package manager empty and expects false, and another registers the service and expects true. Both should assert that startService was never called, since a query with a side effect would defeat its purpose.

@@ -1,14 +1,16 @@
 /*
  * Applies wallpapers through an external engine. Info queries go to a SelrorixPartner built with
- * the application context. Applying a wallpaper starts a service in another package and passes the
- * item's file path as an extra. Preview is reported as unsupported, and item preparation does
- * nothing.
+ * the application context. Applying a wallpaper starts a service in another package, passes the
+ * item's file path as an extra and reports whether that service was found. Callers can also ask
+ * beforehand whether the service is installed. Preview is reported as unsupported, and item
+ * preparation does nothing.
  */
 package com.obtatec.change.business.wallpaper.dynamic;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.obtatec.change.business.wallpaper.model.WallpaperLocalItem;
 import com.obtatec.change.framework.util.LogUtil2;
@@ -34,6 +36,16 @@
         mPackageName = mAppContext.getPackageName();
     }
 
+    /**
+     * Tells whether the external engine service is installed and enabled, without starting it.
+     * Screens can use this to decide whether to offer applying a wallpaper at all.
+     */
+    public boolean isEngineInstalled() {
+        PackageManager packageManager = mAppContext.getPackageManager();
+        // Resolves the same intent that setWallpaper sends, so both look for the same service.
+        return packageManager.resolveService(createStartIntent(), 0) != null;
+    }
+
     @Override
     public Object queryWallpaperInfo(String path) {
         return getWallpaperInfo(path);
@@ -42,17 +54,14 @@
     @Override
     public boolean setWallpaper(WallpaperLocalItem itemVo) {
         LogUtil2.logDebug("SelrorixEngineWrapperService", "setWallpaper");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_START);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createStartIntent();
         // Only the item's local file path is sent, under the key_res_path extra.
         intent.putExtra(EXTRA_RES_PATH, itemVo.mLocalFilePath);
-        // The explicit component names a service in another package, so the start only resolves
-        // when that package is installed.
-        intent.setComponent(new ComponentName(ENGINE_PACKAGE, ENGINE_SERVICE_CLASS));
-        mAppContext.startService(intent);
-        // Returns true once the intent is sent, because the result of startService is not checked.
-        return true;
+        // startService gives back null when there is no such service to start.
+        ComponentName started = mAppContext.startService(intent);
+        // True means that the service was found and the intent sent. The engine works in its own
+        // process, so it does not mean that the wallpaper is already applied.
+        return started != null;
     }
 
     @Override
@@ -70,5 +79,18 @@
         return mSelrorixPartner.getWallpaperInfo(path);
     }
 
+    /**
+     * Builds the intent that addresses the engine service, without any wallpaper in it.
+     */
+    private Intent createStartIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_START);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The explicit component names a service in another package, so the intent only resolves
+        // when that package is installed.
+        intent.setComponent(new ComponentName(ENGINE_PACKAGE, ENGINE_SERVICE_CLASS));
+        return intent;
+    }
+
 
 }
